The countdown breaks on the day it counts to. On 1 January of the target year it shows -1 days. The Roman row then fails while drawing, so the lower rows never appear. From the next day it counts to the following new year, but the heading, the SMS text and the badge still name the year that has just arrived, and they keep doing so until the program is restarted. I want New Year's Day itself to be celebrated on screen, with a greeting, fireworks and how long the new year has run. After that day the whole display, the SMS and the badge should move on to the next year together.

I start with how run picks the year it counts to. It asks DateCalculator.compareDates whether the target, day 1 of month 0 in targetYear, lies before today. If it does, it puts targetYear + 1 into targetDisplayYear and counts to that date. targetYear itself never changes. The day count is then built from the two ordered dates, and daysLeft ends up as sign * days - 1, because the rest of today is carried by the hours, minutes and seconds to midnight.

Two problems follow from this. The first shows on the target day itself. compareDates probably returns 0 for equal dates, so nothing is swapped and the same-year branch calls daysBetween with identical dates. That probably gives 0, so daysLeft becomes -1. The decimal row reads -1:HH:MM:SS, and the hex row shows ffffffff for the days. toRoman(-1) is worse. Every division along the way yields 0, but the final digit is -1 % 10, which is -1, so ones[-1] throws. paint therefore stops after the third row, and the Roman, hex and binary rows and the footer are never drawn for the whole day.

The second problem starts the day after. Take targetYear 2025 with the program still running on 2 January 2025. The comparison is negative and the count correctly aims at 1 January 2026. The heading, however, still says "До Нового 2025 Года", because paint uses targetYear. The SMS text built in KeyPressed uses targetYear too. The badge image is named from (targetYear - 1900) % 12, so it also stays on the old year's picture. targetDisplayYear fixes only the arithmetic and not what the user reads.

The clean fix is to make targetYear itself the year being counted to. In run, while compareDates reports the target as lying before today, I raise targetYear by one. A loop rather than a single step costs nothing and stays correct even if several years were somehow skipped. When the loop stops, the result is either 0, meaning today is the target day, or positive. targetDisplayYear then has no job left, so the field goes and toYear takes targetYear directly. Every place that names the year, including the heading, the SMS text and the badge path, now agrees without being touched one by one. One alternative would be to pass targetDisplayYear to each reader, but that leaves two fields that must be kept in step, and the KeyPressed year entry would then set a value that run quietly overrides.

When the loop advances the year and the badge is on, the badge image has to be reloaded, because it is only loaded in KeyPressed. I reload it in run with the same path expression. Any exception is swallowed, in line with the other image loads in this class. A missing picture must not kill the worker loop, which would freeze the whole screen.

The 0 result becomes a new state. A boolean marks that today is the target day. On that day paint replaces the six countdown rows with three rows: "С Новым 2025 Годом!", "уже прошло", and the time since midnight as HH:MM:SS using padTwoDigits. The rows sit at 2/7, 3/7 and 4/7 of the height, raised by one font height, like the rows they replace. The footer, the fade colour, the badge and the snow stay as they are. To keep the footer drawn once and in the same order, the existing countdown rows move into the else branch of that check, with only their indentation changed.

The time since midnight comes from the Calendar reading run already makes for hoursLeft, minutesLeft and secondsLeft. I read HOUR_OF_DAY, MINUTE and SECOND into three new fields right there, so all six values come from one reading. For example, at 00:15:07 on 1 January the greeting screen shows 00:15:07. The old screen at that moment showed -1:23:44:52 and then failed on the Roman row.

On the target day, the SMS key now sends the greeting "С Новым 2025 Годом!" instead of a countdown that says -1 days remain. On other days the message text is exactly as before. The comment above it changes to say so.

The fireworks are the visible part of the celebration. I keep them deliberately simple. There are 48 sparks in three groups of 16, with positions and speeds in sixteenths of a pixel so ordinary int arithmetic gives smooth motion. Each tick, every live spark moves by its speed, its vertical speed grows by one sixteenth as a light pull downward, and its life counts down. A group whose sparks have all died restarts, on average once every 30 ticks. It starts from a random point between a sixth and about two thirds of the way down the screen, in one colour picked from a small table. Speeds reach about two pixels a tick either way, with a slight upward bias, and life runs 60 to 119 ticks. At the worker's 10 ms sleep that is roughly a second or so per burst. The sparks move only in run and only while celebrating. paint draws them only then, after the snow and before the text, as two-pixel squares that shrink to one pixel in their last 20 ticks. Drawing them before the text colour is set means the fade colour is not disturbed. Leftover sparks from the last celebration tick are simply never drawn again until the next celebration.

The constructor needs one change, or the feature would miss the case most likely to be used. It sets targetYear to currentYear + 1, so a program started on New Year's Day would count a whole year ahead. I make it choose currentYear when today's day and month already equal targetDay and targetMonth. run then finds the comparison equal and celebrates. On every other day the constructor behaves exactly as before. This relies on calc.day being 1-based like targetDay. That is probably so, since compareDates is already fed both values side by side.

The shared state follows the file's existing pattern. paint reads fields that another thread writes, just as it does with offset and the colour channels. A torn read would at worst misplace one spark for one frame. The spark arrays are fixed in size and never replaced, so paint cannot see a half-built array. random.nextInt(width) needs a positive width. That holds for a full-screen canvas, and the vertical range uses height / 2 + 1, so it is never zero.

The year entry in KeyPressed still accepts only a year above currentYear, so it cannot produce a target in the past. Entering one on New Year's Day simply ends the celebration and counts to the entered year. The swap branch in run can barely be reached now, since the target always lies today or later, but it is harmless and I leave it alone. The comments I update are the file header, the constructor's target comment, the run summary, the rollover comment, the targetDay field note and the SMS note, because each now says something the new behaviour contradicts.

A test should pin down three dates against targetYear 2025. On 31 December 2024 at 23:59:30, the rows read 0:00:00:29 and the heading names 2025, as today. On 1 January 2025 the greeting with the elapsed time appears, paint completes, and the SMS text is the greeting. On 2 January 2025 targetYear is 2026, the heading and the SMS name 2026, and the badge path index becomes (2026 - 1900) % 12, which is 6. A constructor started on 1 January should celebrate immediately instead of counting 364 days.

@@ -3,8 +3,11 @@
  * sets up fonts, device key codes, the first background and a worker thread. run, on that worker,
  * recomputes the days and the time to midnight, fades the text colour and about every 15 s starts
  * a BackgroundLoader, which toggles the static flip and offset that loadBackground and paint read.
+ * On the target day itself run switches to a celebration with fireworks and the time since
+ * midnight; once that day has passed it moves the target on to the following new year.
  * paint layers the photo or the background, the badge, the snow overlay, six outlined countdown
- * rows and a small footer. KeyPressed collects digits and acts on '#'. lastTick is shared by the
+ * rows (a greeting while celebrating) and a small footer. KeyPressed collects digits and acts on
+ * '#'. lastTick is shared by the
  * photo timeout, the background timer and BackgroundLoader.
  */
 import java.util.Calendar;
@@ -85,10 +88,14 @@
         currentMonth = calc.month;
         calc.updateDate();
         currentYear = calc.year;
-        // The target date is day 1 of month 0 in targetYear.
+        // The target date is day 1 of month 0 in targetYear. Started on that day itself, the
+        // target is this year, so run celebrates it instead of counting a whole year ahead.
         targetDay = 1;
         targetMonth = 0;
-        targetYear = currentYear + 1;
+        if(currentDay == targetDay && currentMonth == targetMonth)
+            targetYear = currentYear;
+        else
+            targetYear = currentYear + 1;
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
@@ -273,34 +280,42 @@
             overlay.update();
         }
 
+        // The sparks sit above the background and the snow but below the text.
+        if(celebrating)
+            drawFireworks(graphics);
         // The text colour comes from the fade in run.
         graphics.setColor(colorR, colorG, colorB);
         graphics.setFont(bigFont);
-        // The six rows sit at k/7 of the height, raised by one font height.
-        drawOutlinedText(graphics, "До Нового ".concat(String.valueOf(targetYear)).concat(" Года"), width / 2, height / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-		drawOutlinedText(graphics, "дней:час:мин:сек", width / 2, height * 2 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        // Only the time fields are padded: 5 days, 3 h, 7 min and 9 s read as 5:03:07:09.
-        String s = new StringBuffer().append(daysLeft).append(":").append(padTwoDigits(hoursLeft)).append(":").append(padTwoDigits(minutesLeft)).append(":").append(padTwoDigits(secondsLeft)).toString();
-        drawOutlinedText(graphics, s, width / 2, height * 3 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-		
-		
-		
-        // Roman row. toRoman returns an empty string for 0, so 0 seconds leaves nothing after the
-        // last colon.
-        s = new StringBuffer(toRoman(daysLeft)).append(":").append(toRoman(hoursLeft)).append(":").append(toRoman(minutesLeft)).append(":").append(toRoman(secondsLeft)).toString();
-        drawOutlinedText(graphics, s, width / 2, height * 4 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-		
-		
-		
-        // Hex row; 23 hours show as 0x17.
-        s = new StringBuffer("0x").append(Integer.toHexString(daysLeft)).append(":0x").append(Integer.toHexString(hoursLeft)).append(":0x").append(Integer.toHexString(minutesLeft)).append(":0x").append(Integer.toHexString(secondsLeft)).toString();
-        drawOutlinedText(graphics, s, width / 2, height * 5 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-		
-		
-		
-		// Binary row, unpadded; 5 shows as 101.
-		s = new StringBuffer(Integer.toBinaryString(daysLeft)).append(":").append(Integer.toBinaryString(hoursLeft)).append(":").append(Integer.toBinaryString(minutesLeft)).append(":").append(Integer.toBinaryString(secondsLeft)).toString();
-        drawOutlinedText(graphics, s, width / 2, height * 6 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        // On the target day the countdown rows give way to a greeting and the time the new year
+        // has lasted so far, e.g. 00:15:07 a quarter of an hour after midnight.
+        if(celebrating)
+        {
+            drawOutlinedText(graphics, "С Новым ".concat(String.valueOf(targetYear)).concat(" Годом!"), width / 2, height * 2 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            drawOutlinedText(graphics, "уже прошло", width / 2, height * 3 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            String elapsed = new StringBuffer(padTwoDigits(hoursIn)).append(":").append(padTwoDigits(minutesIn)).append(":").append(padTwoDigits(secondsIn)).toString();
+            drawOutlinedText(graphics, elapsed, width / 2, height * 4 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        } else
+        {
+            // The six rows sit at k/7 of the height, raised by one font height.
+            drawOutlinedText(graphics, "До Нового ".concat(String.valueOf(targetYear)).concat(" Года"), width / 2, height / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            drawOutlinedText(graphics, "дней:час:мин:сек", width / 2, height * 2 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            // Only the time fields are padded: 5 days, 3 h, 7 min and 9 s read as 5:03:07:09.
+            String s = new StringBuffer().append(daysLeft).append(":").append(padTwoDigits(hoursLeft)).append(":").append(padTwoDigits(minutesLeft)).append(":").append(padTwoDigits(secondsLeft)).toString();
+            drawOutlinedText(graphics, s, width / 2, height * 3 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+
+            // Roman row. toRoman returns an empty string for 0, so 0 seconds leaves nothing after the
+            // last colon.
+            s = new StringBuffer(toRoman(daysLeft)).append(":").append(toRoman(hoursLeft)).append(":").append(toRoman(minutesLeft)).append(":").append(toRoman(secondsLeft)).toString();
+            drawOutlinedText(graphics, s, width / 2, height * 4 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+
+            // Hex row; 23 hours show as 0x17.
+            s = new StringBuffer("0x").append(Integer.toHexString(daysLeft)).append(":0x").append(Integer.toHexString(hoursLeft)).append(":0x").append(Integer.toHexString(minutesLeft)).append(":0x").append(Integer.toHexString(secondsLeft)).toString();
+            drawOutlinedText(graphics, s, width / 2, height * 5 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+
+            // Binary row, unpadded; 5 shows as 101.
+            s = new StringBuffer(Integer.toBinaryString(daysLeft)).append(":").append(Integer.toBinaryString(hoursLeft)).append(":").append(Integer.toBinaryString(minutesLeft)).append(":").append(Integer.toBinaryString(secondsLeft)).toString();
+            drawOutlinedText(graphics, s, width / 2, height * 6 / 7 - bigFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
 		graphics.setFont(smallFont);
         drawOutlinedText(graphics, "(r) Петров Иван", width / 2, height - smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
@@ -427,6 +442,61 @@
     }
 
     /**
+     * Moves every live spark one tick along, pulling it down a little each time, and counts its
+     * life down. A group whose sparks have all died restarts now and then, about once in 30 ticks,
+     * from a random point in the upper part of the screen, in one colour for the whole group.
+     */
+    private void updateFireworks()
+    {
+        for(int first = 0; first < SPARK_COUNT; first += SPARK_BURST)
+        {
+            boolean alive = false;
+            for(int i = first; i < first + SPARK_BURST; i++)
+            {
+                if(sparkLife[i] > 0)
+                {
+                    sparkX[i] += sparkDX[i];
+                    sparkY[i] += sparkDY[i];
+                    sparkDY[i]++;
+                    sparkLife[i]--;
+                    alive = true;
+                }
+            }
+            if(!alive && random.nextInt(30) == 0)
+            {
+                int centreX = random.nextInt(width) << 4;
+                int centreY = (height / 6 + random.nextInt(height / 2 + 1)) << 4;
+                int color = BURST_COLORS[random.nextInt(BURST_COLORS.length)];
+                for(int i = first; i < first + SPARK_BURST; i++)
+                {
+                    sparkX[i] = centreX;
+                    sparkY[i] = centreY;
+                    // Up to 2 pixels a tick either way, with a slight upward bias
+                    sparkDX[i] = random.nextInt(65) - 32;
+                    sparkDY[i] = random.nextInt(65) - 40;
+                    sparkColor[i] = color;
+                    sparkLife[i] = 60 + random.nextInt(60);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws each live spark as a 2-pixel square, shrinking to 1 pixel in its last 20 ticks.
+     */
+    private void drawFireworks(Graphics graphics)
+    {
+        for(int i = 0; i < SPARK_COUNT; i++)
+        {
+            if(sparkLife[i] <= 0)
+                continue;
+            int size = sparkLife[i] > 20 ? 2 : 1;
+            graphics.setColor(sparkColor[i]);
+            graphics.fillRect(sparkX[i] >> 4, sparkY[i] >> 4, size, size);
+        }
+    }
+
+    /**
      * Raises a to the power b by repeated multiplication; a b of 0 or below gives 1. Example:
      * powerOf(255, 2) is 65025.
      */
@@ -594,7 +664,8 @@
     /**
      * Loops on the worker every 10 ms until Main.instance.display is null. While the photo shows,
      * only the 2 s timeout is checked and repaint called. Otherwise it recomputes the countdown,
-     * steps the text fade and may start a BackgroundLoader.
+     * moves the target on once its day has passed, steps the text fade, moves the fireworks on
+     * the target day and may start a BackgroundLoader.
      */
     public final void run()
     {
@@ -616,17 +687,31 @@
                 currentMonth = calc.month;
                 currentYear = calc.year;
                 // When compareDates returns a negative value for the target against today, the
-                // count aims at targetYear + 1 without changing targetYear.
-                if(DateCalculator.compareDates(targetDay, targetMonth, targetYear, currentDay, currentMonth, currentYear) < 0)
-                    targetDisplayYear = targetYear + 1;
-                else
-                    targetDisplayYear = targetYear;
+                // target day has passed, so targetYear itself moves on until the target lies today
+                // or ahead. The heading, the SMS text and the badge then all name the year being
+                // counted to. A 0 result means today is the target day, which is celebrated.
+                boolean moved = false;
+                int comparison;
+                while((comparison = DateCalculator.compareDates(targetDay, targetMonth, targetYear, currentDay, currentMonth, currentYear)) < 0)
+                {
+                    targetYear++;
+                    moved = true;
+                }
+                celebrating = comparison == 0;
+                if(moved && showBadge)
+                {
+                    try
+                    {
+                        badge = Image.createImage("/".concat(String.valueOf((targetYear - 1900) % 12)).concat(".png"));
+                    }
+                    catch(Exception e) { }
+                }
                 int fromDay = currentDay;
                 int fromMonth = currentMonth;
                 int fromYear = currentYear;
                 int toDay = targetDay;
                 int toMonth = targetMonth;
-                int toYear = targetDisplayYear;
+                int toYear = targetYear;
                 int sign = 1;
                 // Order the two dates so the day count runs forward
                 if(DateCalculator.compareDates(fromDay, fromMonth, fromYear, toDay, toMonth, toYear) > 0)
@@ -671,6 +756,10 @@
                 hoursLeft = 23 - calendar.get(Calendar.HOUR_OF_DAY);
                 minutesLeft = 59 - calendar.get(Calendar.MINUTE);
                 secondsLeft = 59 - calendar.get(Calendar.SECOND);
+                // The same reading gives the time since midnight shown while celebrating.
+                hoursIn = calendar.get(Calendar.HOUR_OF_DAY);
+                minutesIn = calendar.get(Calendar.MINUTE);
+                secondsIn = calendar.get(Calendar.SECOND);
                 // Each tick raises red, then green once red is 255, then blue once both are. After
                 // all three reach 255 the direction flips and they fall in the same order. That is
                 // 765 steps each way, at least 7.65 s at 10 ms per tick.
@@ -705,6 +794,9 @@
                         fadeIn = true;
                     }
                 }
+                // The sparks move only on the target day; paint draws them only then too.
+                if(celebrating)
+                    updateFireworks();
                 // lastTick is reset here before the loader starts, so at most one loader starts
                 // per 15 s. The loader resets it again after its slide, so the next change comes
                 // 15 s after the slide ends.
@@ -748,10 +840,14 @@
     {
         try
         {
-            // message is filled with the full countdown text before SmsForm is created.
+            // message is filled with the full countdown text, or the greeting on the target day,
+            // before SmsForm is created.
             if(key == keySms)
             {
-                message = new StringBuffer("До Нового ").append(targetYear).append(" Года осталось ").append(daysLeft).append(" дней,").append(hoursLeft < 10 ? "0" : "").append(hoursLeft).append(" часов,").append(minutesLeft < 10 ? "0" : "").append(minutesLeft).append(" минут,").append(secondsLeft < 10 ? "0" : "").append(secondsLeft).append(" секунд").toString();
+                if(celebrating)
+                    message = new StringBuffer("С Новым ").append(targetYear).append(" Годом!").toString();
+                else
+                    message = new StringBuffer("До Нового ").append(targetYear).append(" Года осталось ").append(daysLeft).append(" дней,").append(hoursLeft < 10 ? "0" : "").append(hoursLeft).append(" часов,").append(minutesLeft < 10 ? "0" : "").append(minutesLeft).append(" минут,").append(secondsLeft < 10 ? "0" : "").append(secondsLeft).append(" секунд").toString();
                 new SmsForm();
             }
             // Exit goes through Main.instance.destroyApp, and the worker loop ends once display is
@@ -880,7 +976,8 @@
     private Image nextImage;
     private DateCalculator calc;
     /**
-     * The target day and month stay 1 and 0; only the year changes, through KeyPressed.
+     * The target day and month stay 1 and 0; only the year changes, through KeyPressed or in run
+     * once the target day has passed.
      */
     private int targetDay;
     private int targetMonth;
@@ -888,7 +985,32 @@
     private int currentDay;
     private int currentMonth;
     private int currentYear;
-    private int targetDisplayYear;
+    /**
+     * True while today is the target day; paint then shows the greeting and the fireworks.
+     */
+    private boolean celebrating;
+    /**
+     * The time since midnight, shown while celebrating.
+     */
+    private int hoursIn;
+    private int minutesIn;
+    private int secondsIn;
+    /**
+     * The number of sparks; each group of SPARK_BURST sparks flies out from one point.
+     */
+    private static final int SPARK_COUNT = 48;
+    private static final int SPARK_BURST = 16;
+    private static final int BURST_COLORS[] = { 0xFF4040, 0xFFD700, 0x40FF40, 0x40A0FF, 0xFF60FF, 0xFFFFFF };
+    /**
+     * Spark positions and speeds are in sixteenths of a pixel; life counts the ticks left.
+     */
+    private final int sparkX[] = new int[SPARK_COUNT];
+    private final int sparkY[] = new int[SPARK_COUNT];
+    private final int sparkDX[] = new int[SPARK_COUNT];
+    private final int sparkDY[] = new int[SPARK_COUNT];
+    private final int sparkColor[] = new int[SPARK_COUNT];
+    private final int sparkLife[] = new int[SPARK_COUNT];
+    private final Random random = new Random();
 	
     /**
      * Defaults, replaced in the constructor when a device-specific class is found.
